The loyalty detail screen leaves some entries half-filled and words expiry awkwardly. An entry worth zero points matches neither the earn branch nor the spend branch, so its date line, label and colour keep whatever the layout holds. Expiry is shown as a raw count: "1 days", "0 days", or "-2 days" beside EXPIRED. The screen also prints numbered trace lines to standard output every time it opens. Every entry should get a complete display, expiry should read naturally in both directions, and the trace output should go.

The screen has two modes, chosen by the "Summary" extra. I am only reworking how it fills its labels; where the data comes from stays the same. In the single-entry mode it reads a LoyaltyPoints from the "MyLoyaltyPoint" extra. It formats the creation date with the locale's medium date format and fills the description labels. It sets the value label to String.valueOf(getLoyaltyPointValue()) and the booking type to "Reward Info". Then it uses two independent ifs to colour and label the value: greater than zero gives "won on <date>", the green shape and "WON", and less than zero gives "spent on <date>", the orange shape and "SPENT".

Zero satisfies neither comparison. So an entry worth zero still shows "0" in lblRewardPoints, but lblDateOfBooking and lblLoyaltyWon keep the text from the layout, and the value has no background assigned. The list adapter probably launches this screen for any row it shows. A zero entry, such as an adjustment or a reward that cost nothing, would open on a screen whose labels partly describe nothing. That is a real gap in the current branches, not a theoretical one.

I am replacing the two ifs with a single if / else if / else chain. The first two arms stay exactly as they are. The new else arm sets "recorded on <date>", uses shape_loyalty_blue_large and labels the entry "NO CHANGE". I chose the blue shape because the summary mode already uses it for the balance. It is the screen's neutral colour, and it keeps green and orange meaning earned and spent. I considered folding zero into one of the existing arms by loosening a comparison to >= or <=. That would call a zero entry WON or SPENT, which is wrong in either case.

The expiry part starts by setting lblLoyaltyExpires to "NEVER". For the "DURATION" and "DATE" expiry types it then asks BackEndAPI.daysRemainingInReward for a long count and shows String.valueOf(count) + " days". A negative count also dims the value to alpha 0.4 and sets lblExpires to "EXPIRED". This means a count of 1 reads "1 days", a count of 0 reads "0 days" even though the points are still valid, and a count of -2 reads "-2 days" next to EXPIRED. Nobody says that. The existing comment even gives the negative example as intended output.

I am adding a small private helper that turns the count into wording. 0 becomes "today", 1 becomes "tomorrow", anything above 1 becomes "in N days", -1 becomes "1 day ago", and anything lower becomes "N days ago" using the absolute value. The setText call in the expiry block then uses the helper instead of the concatenation. The threshold stays exactly where it is: the existing `myDaysRemaining<0` test still decides dimming and EXPIRED, and I am not touching it. Zero therefore stays a valid, non-expired day, and "today" matches that. The layout's own text for lblExpires probably reads as a lead-in to these words when the points are not expired, so "in 5 days" and "today" fit better than a bare number.

I also thought about showing the actual calendar date of expiry next to the wording. That would mean adding the day count to the current date. Whether that matches how daysRemainingInReward counts, with truncation, time of day and a reference point, still has to be checked. A date that is off by one would be worse than no date, so I am keeping the wording relative. Putting the wording in a helper instead of inline keeps the expiry block as short as it is now, and gives the wording one place to change.

The numbered System.out.println calls, "0" through "14", trace the old control flow step by step. They are spread through the same lines I am reshaping: four sit inside the colour branches I am merging, and others sit between the date formatting lines. Keeping them would mean renumbering or leaving gaps that no longer match the flow. This is a shipped activity, and standard output is the wrong channel for it anyway. They all go, including the ones around the extras lookup and the summary flag. Nothing reads that output.

Some things stay exactly as they are. The summary path keeps "Today", "BALANCE", "Summary", the fixed sentence, the empty expiry labels, the total and the blue shape. The single-entry path keeps its lookup of "MyLoyaltyPoint" and its comment about what happens when that key is missing. It still sets "Reward Info", the description labels and the value text. The "NEVER" default for other expiry types stays, as do the intent keys and the up-arrow menu handling. Nothing a caller passes changes meaning. The adapter keeps building its Intent against this class the same way, and the test that pairs this activity with the history screen still finds the class under the same name.

Some comments have to be mended. The file header says positive values are green with WON and negative ones orange with SPENT, and it describes the remaining days only as a count. It needs to mention the zero case and the new wording. The colour-coding comment needs the blue case. The "Display expiry details" comment mentions '# days', and the example comment says -2 is shown as "-2 days". Both become false and need new text with the new examples.

For edge cases: getLoyaltyPointValue() is compared with > and < against 0 and passed to String.valueOf, so the chain works whatever numeric type it returns. The helper takes a long to match myDaysRemaining. Negating a negative count is safe for any count the back end could realistically return. A count of exactly -1 is singled out so it does not read "1 days ago". Counts of 2 and -2 are the first plural cases on each side.

Take an entry of 0 points with no expiry type. Today the screen shows "0" with the layout's own date text, the layout's own won/spent label and no background assigned by the code. The expiry shows "NEVER". After the change it shows "recorded on" plus the medium date, "NO CHANGE", "0" on the blue shape, and still "NEVER".

Now take a 50-point DURATION entry. With a count of 1 it reads "1 days" today and "tomorrow" afterwards. With a count of -2 it reads "-2 days" with EXPIRED and the value at 0.4 alpha today. Afterwards it reads "2 days ago", still with EXPIRED and the same dimming. In both cases the green "won on" styling is the same as before.

A test should drive the activity with intents for the zero, positive and negative cases. It should check lblLoyaltyWon, lblDateOfBooking and the expiry label. It should also cover the day-count boundaries: -2, -1, 0, 1 and 2. That pins "today" as still valid, and it pins the singular forms, which are the easiest part to break.

@@ -2,9 +2,11 @@
  * Shows one loyalty entry, or a summary balance, from extras in the launching Intent. A true
  * "Summary" extra fills the labels from the "TotalPoints" int. Otherwise a serialized
  * LoyaltyPoints under "MyLoyaltyPoint" supplies type, description, value and creation date:
- * positive values are styled green with WON and negative ones orange with SPENT. For DURATION or
- * DATE expiry, the remaining days come from BackEndAPI.daysRemainingInReward, and a negative count
- * dims the value and marks it EXPIRED. With no extras the layout keeps its own text.
+ * positive values are styled green with WON, negative ones orange with SPENT, and zero blue with
+ * NO CHANGE. For DURATION or DATE expiry, the remaining days come from
+ * BackEndAPI.daysRemainingInReward and are worded as "today", "tomorrow", "in N days", or
+ * "N days ago" once a negative count dims the value and marks it EXPIRED. With no extras the
+ * layout keeps its own text.
  */
 package com.ixritra.adventuregolf.belize;
 
@@ -33,9 +35,7 @@
         super.onCreate( savedInstanceState );
         setContentView(R.layout.activity_loyalty_info);
         // the loyalty points are fed to the activity via an intent
-        System.out.println("0");
         Bundle extras = getIntent().getExtras();
-        System.out.println("1");
         lblBookingType              = (TextView) findViewById(R.id.LoyaltyInfolblBookingType);
         lblDateOfBooking            = (TextView) findViewById(R.id.loyaltyInfolblDateOfBooking);
         lblLoyaltyWon               = (TextView) findViewById(R.id.loyaltyInfoLblLoyaltyWon);
@@ -44,13 +44,10 @@
         lblLoyaltyLongDescription   = (TextView) findViewById(R.id.loyaltyInfolblLoyaltyLongDescription);
         lblExpires                  = (TextView) findViewById(R.id.loyaltyInfolblExpires);
         lblLoyaltyExpires           = (TextView) findViewById(R.id.loyaltyInfolblLoyaltyExpires);
-        System.out.println("2");
         if (extras != null) {
-            System.out.println("3");
             // getBoolean gives false when the key is missing, so a missing flag selects the
             // single-entry path.
             Boolean summaryFlag = extras.getBoolean("Summary");
-            System.out.println("4");
             int totalPoints;
             if(summaryFlag) {
                 // getInt gives 0 if "TotalPoints" is absent.
@@ -65,51 +62,46 @@
                 lblRewardPoints.setBackgroundResource(R.drawable.shape_loyalty_blue_large);
             }
             if(!summaryFlag) {
-                System.out.println("5");
                 // The single-entry path requires "MyLoyaltyPoint" to hold a LoyaltyPoints; if the
                 // key is missing this is null and getCreated2 below throws NullPointerException.
                 myLoyaltyPoint = (LoyaltyPoints) extras.getSerializable("MyLoyaltyPoint");
-                System.out.println("6");
 
                 // need to set a date
                 Date myDate = myLoyaltyPoint.getCreated2();
-                System.out.println("7");
                 // The medium date format follows the device's locale settings.
                 DateFormat myMedStringDate = android.text.format.DateFormat.getMediumDateFormat(this);
-                System.out.println("8");
                 String myStringDate = myMedStringDate.format(myDate);
-                System.out.println("9");
 
                 lblBookingDescription.setText(myLoyaltyPoint.getLoyaltyPointType());
                 lblLoyaltyLongDescription.setText(myLoyaltyPoint.getLongDescription());
-                System.out.println("10");
                 String myLoyaltyPoints = String.valueOf(myLoyaltyPoint.getLoyaltyPointValue());
                 lblRewardPoints.setText(myLoyaltyPoints);
                 lblBookingType.setText("Reward Info");
-                // Colour code items green for earn, orange for spend
+                // Colour code items green for earn, orange for spend, blue for an entry of zero points
                 if (myLoyaltyPoint.getLoyaltyPointValue()>0) {
-                    System.out.println("11");
                     lblDateOfBooking.setText("won on " + myStringDate);
                     lblRewardPoints.setBackgroundResource(R.drawable.shape_loyalty_green_large);
-                    System.out.println("12");
                     lblLoyaltyWon.setText("WON");
-                }
-                if (myLoyaltyPoint.getLoyaltyPointValue()<0) {
+                } else if (myLoyaltyPoint.getLoyaltyPointValue()<0) {
                     lblDateOfBooking.setText("spent on " + myStringDate);
-                    System.out.println("13");
                     lblRewardPoints.setBackgroundResource(R.drawable.shape_loyalty_orange_large);
                     lblLoyaltyWon.setText("SPENT");
-                    System.out.println("14");
+                } else {
+                    // A zero entry moves no points, so it gets the neutral colour of the summary
+                    lblDateOfBooking.setText("recorded on " + myStringDate);
+                    lblRewardPoints.setBackgroundResource(R.drawable.shape_loyalty_blue_large);
+                    lblLoyaltyWon.setText("NO CHANGE");
                 }
-                // Display expiry details: 'NEVER' by default, '# days' remaining for duration or date expiry
+                // Display expiry details: 'NEVER' by default, otherwise when the points run out
+                // (or how long ago they did) for duration or date expiry
                 lblLoyaltyExpires.setText("NEVER");
                 // Any other type, or none, keeps "NEVER".
                 if ("DURATION".equals(myLoyaltyPoint.getExpiryType()) || "DATE".equals(myLoyaltyPoint.getExpiryType())) {
 
-                    // For example, 5 is shown as "5 days", and -2 is shown as "-2 days" plus the
-                    // expired state below.
+                    // For example, 5 is shown as "in 5 days", and -2 is shown as "2 days ago" plus
+                    // the expired state below.
                     long myDaysRemaining = BackEndAPI.getInstance(this).daysRemainingInReward( myLoyaltyPoint );
-                    lblLoyaltyExpires.setText(String.valueOf(myDaysRemaining)+" days");
+                    lblLoyaltyExpires.setText(describeDaysRemaining(myDaysRemaining));
                     // Decide if the points have expired or not
                     if (myDaysRemaining<0) {
                         lblRewardPoints.setAlpha(0.4f);
@@ -119,4 +111,25 @@
             }
         }
     }
+
+    /*
+     * Words a count of days left before loyalty points expire: 0 is "today", 1 is "tomorrow",
+     * larger counts are "in N days", and negative counts, which mean the points have already
+     * expired, are "1 day ago" or "N days ago".
+     */
+    private String describeDaysRemaining(long daysRemaining) {
+        if (daysRemaining == 0) {
+            return "today";
+        }
+        if (daysRemaining == 1) {
+            return "tomorrow";
+        }
+        if (daysRemaining > 1) {
+            return "in " + daysRemaining + " days";
+        }
+        if (daysRemaining == -1) {
+            return "1 day ago";
+        }
+        return (-daysRemaining) + " days ago";
+    }
 }
